Uploads almost never happen during a session that is online. The five-minute timer only writes pending indexes to storage. Stored data is sent only at construction, on a switch to online, or on an explicit flush-all. A long online session therefore keeps everything on the device until the next launch.

Also, after a switch from offline to online mid-session, the timer is left stopped. Indexes then stay in memory until stop or until the queue fills.

While started and online, stored data should be uploaded periodically, no more often than every fifteen minutes. The timer should keep running after a switch to online.

Today the runnable posted by startIndexQueueHandler does one thing: it calls serialize(true). That queues a serialization job and re-arms the five-minute cycle. Nothing on that path ever calls flush(). Uploads come only from construction when not offline, from onOfflineModeWillChange on a switch to online, and from flushAllEvents. So in a session that is online from the start, indexes reach storage every five minutes but stay there until the next construction. GrowthyManager builds the manager once, which makes "next construction" effectively the next launch.

The switch-to-online path has a second gap. onOfflineModeWillChange calls serialize(false), which cancels the timer and does not re-arm it. Apart from a start event, a full queue or a flush-all, the only thing that re-arms it is onOfflineModeDidChange, and only on a switch to offline. After going online mid-session, the timer stays off. Indexes then sit in the in-memory queue until stop, a full queue, or a flush-all.

I want the timer tick to also upload when the app is started and online. The obvious form is a flush on every tick. But the job manager has a single consumer, and a flush job waits on the server. Queuing one every five minutes would repeatedly hold up the serialization jobs behind it.

I would rather throttle. flush() records the wall-clock time in a volatile field, mLastFlushTime. A new private flushIfDue runs after serialize(true) in the tick. It returns early when offline or not started, and otherwise flushes only when at least FLUSH_INDEXES_MIN_INTERVAL (900000 ms, three timer intervals) has passed. The field is volatile because flush() runs on the constructing thread, on the event bus thread and on the handler thread.

Recording the time inside flush() means every upload resets the wait, including the constructor's and flushAllEvents'. That way a tick never uploads right after another upload. The isStarted check matters because flushAllEvents calls serialize(true) even when stopped, so the timer can keep ticking after stop. Those ticks should not keep uploading.

A negative elapsed time, from the wall clock jumping backwards, counts as due. Otherwise a large backward jump would suppress uploads for that long.

To keep the timer alive after going online, onOfflineModeWillChange now calls serialize(true) before flush(). The later switch to offline then calls startIndexQueueHandler, which posts a runnable without cancelling the one already pending. That would leave two cycles running. So startIndexQueueHandler now cancels pending runs first, through stopIndexQueueHandler, before posting. The cancel is redundant when called from serialize, which already cancels, but it is harmless there. It also stops a repeated start event from stacking cycles. The comments on both offline-mode handlers and on startIndexQueueHandler describe the old behaviour and need rewording.

Take an example: construction online at time zero, then start right after. The constructor's flush sets mLastFlushTime. The ticks at about 5 and 10 minutes see an elapsed time under 900000 ms, so they only serialize. The tick at about 15 minutes sees roughly 900000 ms and queues a flush. Because postDelayed runs on uptime rather than wall-clock time, it can only run late, not early, so the flush is not deferred to the 20-minute tick. Under the present code, none of these ticks uploads anything.

A second example: offline, then a switch to online at minute 7. Today the data is serialized and flushed, and then no timer runs at all. With the change, the timer restarts. The flush at minute 7 counts as the last upload, so the next one comes from the tick at about minute 22.

A test should pin down several things. No flush happens while offline or stopped. At most one flush happens per fifteen minutes from ticks. A switch to online leaves exactly one pending timer run. A switch back to offline replaces that run rather than adding a second.

@@ -32,6 +32,15 @@
      */
     private static final int SERIALIZE_INDEXES_TIMER_INTERVAL = 5 * 60 * 1000; //every 5 minutes
     /**
+     * 900000 ms; a timer run queues a flush only when at least this long has passed since the
+     * last flush, so the single job consumer is not held up by an upload every 5 minutes.
+     */
+    private static final long FLUSH_INDEXES_MIN_INTERVAL = 15 * 60 * 1000L; //every 15 minutes
+    /**
+     * When the last flush job was queued, from System.currentTimeMillis(); 0 before the first.
+     */
+    private volatile long mLastFlushTime = 0;
+    /**
      * Capacity 200. addIndex serializes as soon as the size reaches it, because add on a full
      * LinkedBlockingQueue throws IllegalStateException.
      */
@@ -144,11 +153,11 @@
     @Subscribe
     public void onOfflineModeWillChange(GrowthyOfflineModeWillChangeEvent offlineModeWillChange) {
         Log.d(TAG, "onOfflineModeWillChange: " + offlineModeWillChange.getNewOfflineMode());
-        // Acts only on a switch to online while started. Pending indexes are serialized without
-        // re-arming the timer, then uploaded; the serialization job's priority of 1000 ranks it
-        // ahead of the flush's 100.
+        // Acts only on a switch to online while started. Pending indexes are serialized and the
+        // timer is re-armed so later runs keep uploading, then the indexes are uploaded; the
+        // serialization job's priority of 1000 ranks it ahead of the flush's 100.
         if (!offlineModeWillChange.getNewOfflineMode() && mContext.isStarted()) {
-            serialize(false);
+            serialize(true);
             flush();
         }
     }
@@ -156,7 +165,8 @@
     @Subscribe
     public void onOfflineModeDidChange(GrowthyOfflineModeChangedEvent offlineModeDidChanged) {
         Log.d(TAG, "onOfflineModeDidChange: " + offlineModeDidChanged.getNewOfflineMode());
-        // Going offline while started re-arms the timer that the switch to online left stopped.
+        // Going offline while started re-arms the timer; startIndexQueueHandler replaces any
+        // pending run, so the cycle never doubles.
         if (offlineModeDidChanged.getNewOfflineMode() && mContext.isStarted()) {
             startIndexQueueHandler();
         }
@@ -191,13 +201,16 @@
 
     private void startIndexQueueHandler() {
         Log.d(TAG, "startIndexQueueHandler");
-        // Posts one delayed run whose serialize(true) posts the next, giving a repeating 5-minute
-        // cycle until stopIndexQueueHandler runs.
+        // Replaces any pending run, then posts one delayed run whose serialize(true) posts the
+        // next, giving a repeating 5-minute cycle until stopIndexQueueHandler runs. While started
+        // and online, a run also uploads once enough time has passed since the last flush.
+        stopIndexQueueHandler();
         mIndexSerializationHandler.postDelayed(
                 new Runnable() {
                     @Override
                     public void run() {
                         serialize(true);
+                        flushIfDue();
                     }
                 },
                 SERIALIZE_INDEXES_TIMER_INTERVAL
@@ -240,8 +253,26 @@
 
     private void flush() {
         Log.d(TAG, "flush");
+        mLastFlushTime = System.currentTimeMillis();
         mJobManager.addJobInBackground(new GrowthyOfflineFlushStorageJob(
                 mContext.getServerCommunicater(), mStorage));
+    }
+
+    private void flushIfDue() {
+        // The timer also runs after flushAllEvents while stopped, so a stopped or offline state
+        // queues nothing.
+        if (mContext.getOfflineMode() || !mContext.isStarted()) {
+            return;
+        }
+
+        // A negative span means the clock moved back; it counts as due.
+        long elapsed = System.currentTimeMillis() - mLastFlushTime;
+        if (elapsed >= 0 && elapsed < FLUSH_INDEXES_MIN_INTERVAL) {
+            Log.d(TAG, "flushIfDue: last flush " + elapsed + " ms ago");
+            return;
+        }
+
+        flush();
     }
 
     private void saveHeartbeat() {
